Invitation notices in a chat never show when they were sent. The bubble layout has a time field, but nothing ever fills it, so it stays at whatever the layout gives it. A recycled view could also carry stale content into it. Each notice should show its sent time: just the hour and minute for today's messages, and the date plus time for older ones. A notice with no known sent time should show no time at all.

In bindView the provider sets the left bubble background. It fills `titles` and `tvContent` only when the extra is non-empty, and it wires the click on `other`. newView looks up `holder.time` from `R.id.timeTv` and keeps it in the ViewHolder, but bindView never touches it. The layout already has a slot for the time that the provider never uses. For an invitation, knowing when it arrived matters, because a user scrolling back through a conversation cannot tell a fresh invitation from an old one.

The time comes from `uiMessage.getSentTime()`. The UIMessage is already passed into bindView and holds the sent timestamp in milliseconds. I prefer it to anything inside `ApplyYaoYueBean`. In bindView the bean is only parsed when the extra is non-empty, and I have no field of it that I can rely on for a time. The sent time is available for every message, whatever the extra holds.

Views are recycled, so the time has to be written on every bind, outside the `TextUtils.isEmpty(messageContent.getExtra())` branch. That way no view keeps an earlier message's time. When the sent time is zero or negative, or the UIMessage is null, I clear the text and set the view to `View.GONE`. In every other case I set it back to `View.VISIBLE`, because a recycled view may have been hidden by an earlier bind. I format with `SimpleDateFormat` and `Locale.getDefault()` from the standard library. To decide whether the message is from today, I compare the "yyyy-MM-dd" form of the sent date with the same form of the current date. That is simpler than juggling Calendar fields and respects the device time zone in both cases. A new SimpleDateFormat is created per bind rather than kept in a static field, since SimpleDateFormat is not thread-safe and the cost per bind is small.

The two examples follow from that logic. A message with a sent time of 0 currently leaves `timeTv` untouched; with the new lines the time view is hidden with empty text. A message sent today at 09:05 currently shows nothing new; with the new lines the time view reads "09:05". A message sent on an earlier day shows the full date followed by the hour and minute in "yyyy-MM-dd HH:mm" form. The title, content, background and click behaviour on `other` do not change. The registration in RongCloudAppContext still constructs the provider with no arguments, so it is unaffected.

The only other change is the three imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down the following cases. A zero sent time hides the view. A timestamp from the current day gives only "HH:mm". A timestamp from a previous day gives the date and the time. Rebinding a hidden view with a message that has a valid time makes it visible again.

@@ -35,7 +35,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,22 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The left-hand bubble background is applied on every bind, whatever the message holds.
         holder.llBg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+
+        // The sent time is written on every bind so a recycled view never keeps an earlier
+        // message's time. Today's messages show only hour and minute, older ones the date as well,
+        // and a message without a sent time hides the time view.
+        long sentTime = uiMessage != null ? uiMessage.getSentTime() : 0;
+        if (sentTime > 0) {
+            Date sentDate = new Date(sentTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            boolean sameDay = dayFormat.format(sentDate).equals(dayFormat.format(new Date()));
+            String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            holder.time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(sentDate));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        }
 
         // Title and body are written only when extra is non-empty; with an empty extra the text
         // views keep whatever text they already had.
